The native ad wrapper silently throws away every callback that reaches the UI thread while no listener is attached. If the ad SDK reports "loaded" or an error before the caller has called setListener, or while the listener is briefly cleared, the caller never hears about it. The ad view is then lost, or the screen waits forever for a result. Events that arrive with no listener set should be kept in the order they arrived. They should go to the next listener that is set, still on the UI thread, with none lost or reordered.

Today every callback in MainThreadNativeAdListener does two things. It logs on the calling thread, then posts a Runnable through ThreadUtils.runOnUiThread. When that Runnable runs, it checks the public listener field and calls the matching method only if the field is non-null. The header comment says so outright: the listener is read when the Runnable runs, so a listener set or cleared in between receives or drops the event. The field's Javadoc adds that events arriving before setListener are logged and dropped.

Dropping is the weak point for a native ad. The events are one-shot: onNativeAdLoaded carries the only reference to the ad View, and onNativeAdError carries the only explanation of a failure. Suppose the ad is requested, and the wrapper's listener is attached slightly later, after a layout inflates or after a fragment attaches. Then the most important event can arrive while listener is still null, and it vanishes with nothing but a log line. The caller cannot ask for it again.

Here is a concrete case. The SDK calls onNativeAdError("no fill") before setListener(L). Under the present lines, the posted Runnable finds listener == null and does nothing, and L never learns that the request failed. Under the new lines, the event is kept. When setListener(L) runs, L.onNativeAdError("no fill") is called on the UI thread. A second case: onNativeAdLoaded(v) and then onNativeAdExposure() both arrive before any listener. Today both are dropped. Afterwards L receives onNativeAdLoaded(v) first and onNativeAdExposure() second.

I considered a simpler fix that the header comment almost invites: capture the listener at event time instead of at run time. That only changes which listener gets an event. It does nothing for events that arrive while the field is null, which is the real gap. Buffering is the behaviour that actually closes it.

The design keeps all bookkeeping on the UI thread. Each callback still logs and posts to the UI thread, as before. Inside the posted Runnable, instead of calling the listener directly, it builds a small event object and calls one private dispatch method. Events are a tiny private interface with a single deliver(AuNativeAdListener target) method. The event therefore does not read the field itself: dispatch reads it and hands it over. The captured final message and view parameters are used unchanged inside those event objects.

dispatch appends the event to a pending list and then drains the list from the front, re-reading listener before each delivery. When listener is null it stops and leaves the rest queued. This append-then-drain order is deliberate. Suppose event A ran while listener was null and is waiting, and event B was already posted before setListener sets the field. If B were delivered directly, it would overtake A. Going through the queue every time means A always goes first.

setListener still assigns the field immediately, so code that reads or writes the public field keeps working. It then posts a drain to the UI thread by calling dispatch with no event. Because the list is only touched from code running on the UI thread, it needs no locking. This holds as long as ThreadUtils.runOnUiThread really runs its Runnable on the main thread, which its name and the class's purpose both indicate. Calling setListener(null) still works. Later events simply wait until a listener is set again, rather than being dropped.

Edge cases come next. Re-reading listener inside the drain loop means that a listener which clears itself, or swaps in another listener from within a callback, is respected: the remaining events wait or go to the new one. An event is removed from the list before delivery. So if a listener throws, that event is not delivered twice, and the remaining events stay queued for the next dispatch. Re-entrancy is also safe. A listener callback might cause the SDK to fire another event synchronously on the UI thread, and runOnUiThread probably runs inline when already on the main thread. In that case the nested dispatch appends to the end of the same FIFO list and drains it, so order is still arrival order.

The queue is unbounded. A single native ad emits only a handful of events, so the only meaningful cost is that a loaded View stays referenced until someone takes it. That is exactly the point of the change. If the wrapper is abandoned without a listener, the View goes away with the wrapper.

Beyond the code itself, comments must change because they would become false. The file header has to describe the new buffering instead of "receives or drops that event", and the field Javadoc can no longer say that early events are dropped. The Javadoc on onNativeAdError still holds, because message is captured by the Runnable and forwarded unchanged. So does the one on onNativeAdLoaded, because the view is still handed over on the UI thread. The new code needs java.util.ArrayList and java.util.List imports. Callers notice one thing: callbacks that previously never arrived now arrive, possibly right after setListener returns, in their original order.

A test should pin down several things. First, events fired with no listener are delivered in order once a listener is set. Second, events fired after the listener is set arrive immediately. Third, an event queued before setListener is never overtaken by one posted later. Fourth, clearing the listener holds events back rather than dropping them. Fifth, a listener that throws does not receive the same event again on the next drain.

The logging lines in each callback stay where they are, on the calling thread. Nothing about what gets logged or when changes, so existing log-based diagnostics read the same.

@@ -1,12 +1,16 @@
 /*
  * Wraps another AuNativeAdListener so that each callback is logged on the calling thread and then
- * forwarded to the wrapped listener through ThreadUtils.runOnUiThread. The wrapped listener is
- * read when the posted Runnable runs, not when the event arrives. A listener set or cleared in
- * between therefore receives or drops that event.
+ * forwarded to the wrapped listener through ThreadUtils.runOnUiThread. Events that reach the UI
+ * thread while no listener is set are kept in arrival order and handed to the next listener that
+ * is set, so an event is neither lost nor reordered because setListener ran late or the listener
+ * was briefly cleared.
  */
 package ads.nativead;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.mediation.core.ads.base.BaseAdListener;
 
@@ -19,13 +23,47 @@
 public class MainThreadNativeAdListener extends BaseAdListener implements AuNativeAdListener {
 
     /**
-     * Null until setListener is called; every forward checks it, so events that arrive before then
-     * are logged and dropped.
+     * Receives the forwarded events on the UI thread. While it is null, events are held back and
+     * delivered in order to the next listener passed to setListener.
      */
     public AuNativeAdListener listener;
 
+    /**
+     * Events that reached the UI thread while no listener was set. Only touched on the UI thread.
+     */
+    private final List<NativeAdEvent> pendingEvents = new ArrayList<NativeAdEvent>();
+
+    private interface NativeAdEvent {
+        void deliver(AuNativeAdListener target);
+    }
+
     public void setListener(AuNativeAdListener listener) {
         this.listener = listener;
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(null);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Queues the event (if any) behind those still waiting and delivers
+     * as many as possible, re-reading the listener before each one so a listener that is cleared
+     * or replaced mid-way is respected.
+     */
+    private void dispatch(NativeAdEvent event) {
+        if (event != null) {
+            pendingEvents.add(event);
+        }
+        while (!pendingEvents.isEmpty()) {
+            AuNativeAdListener target = listener;
+            if (target == null) {
+                return;
+            }
+            pendingEvents.remove(0).deliver(target);
+        }
     }
 
 
@@ -36,9 +74,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClicked();
-                }
+                dispatch(new NativeAdEvent() {
+                    @Override
+                    public void deliver(AuNativeAdListener target) {
+                        target.onNativeAdClicked();
+                    }
+                });
             }
         });
     }
@@ -50,9 +91,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClosed();
-                }
+                dispatch(new NativeAdEvent() {
+                    @Override
+                    public void deliver(AuNativeAdListener target) {
+                        target.onNativeAdClosed();
+                    }
+                });
             }
         });
     }
@@ -68,9 +112,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdError(message);
-                }
+                dispatch(new NativeAdEvent() {
+                    @Override
+                    public void deliver(AuNativeAdListener target) {
+                        target.onNativeAdError(message);
+                    }
+                });
             }
         });
     }
@@ -82,9 +129,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdExposure();
-                }
+                dispatch(new NativeAdEvent() {
+                    @Override
+                    public void deliver(AuNativeAdListener target) {
+                        target.onNativeAdExposure();
+                    }
+                });
             }
         });
     }
@@ -100,9 +150,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onNativeAdLoaded(view);
-                }
+                dispatch(new NativeAdEvent() {
+                    @Override
+                    public void deliver(AuNativeAdListener target) {
+                        target.onNativeAdLoaded(view);
+                    }
+                });
             }
         });
     }
